A function unit that no transport touches is left out of the SVG picture without any hint. Someone checking a machine description cannot tell an unused unit from one that was never declared, although an unused unit is often exactly what they are looking for.

Let a subclass choose to have such units shown as well, in the same way it can already change the padding. They should appear clear of the wired part of the drawing, at their normal size, and the picture should grow to fit them. Without that choice the picture must stay exactly as it is today.

The picture is organised around two rows, and a unit earns a place in a row by having a socket there. In the placement loop a unit moves the cursors only when low_width or up_width is non-zero, and the comment above that test says outright that a unit with no sockets in either row takes no horizontal space. In _writeElements the lower copy of a unit is written only when low_seq differs from -1, and a unit without lower sockets never gets that number. The result is that an unconnected unit has a record and a ready-made element, but nothing ever appends it.

That is a sensible default for a wiring diagram, but it hides something useful. A unit nobody connects is either waste in the design or a forgotten transport, and the drawing is a natural place to notice either. Today its absence looks the same as the unit not existing at all.

The option should follow the convention the class already has, which is a protected getter that a subclass overrides, as with getTransportHeight. I add getShowIdleFUs and let it return false. I prefer that to a constructor argument or a setter, because it keeps a single way of adjusting the layout. DefaultMachine creates the drawing with new DefaultMachine_SVG_DOM(this), and that call keeps compiling and keeps getting the picture without the extra units. Whoever wants them has to instantiate a subclass.

The next question is where these units go. The cheapest answer is to give them a width in the upper row, but then they sit between wired units, push those apart and look as though their wires had been lost. Placing them beneath the lower row keeps the wired part untouched and makes it obvious that they are a separate group. It also means the x cursors and sequence numbers of the two rows need no change.

A single long line under the machine could become much wider than the machine itself when many units are unused. So I wrap: a unit that would pass maxFUX starts a new line. The first unit of a line is always accepted, even if it is too wide, since otherwise an oversized unit would never find a place. In that one case the picture has to grow sideways, and _BBwidth does so while maxFUX is left alone, because maxFUX describes the wired rows and should not stretch for units that have no wires.

The right moment for this is the end of _uniformifyHeights. By then _BBwidth is maxFUX + FUpad and _BBheight is lowerFURow + maxLowerFU + FUpad, so _BBheight is already one padding below the lower row and can serve directly as the y of the first extra line. Calling the new step from there also keeps the bounding box settled within that one stage, and getDocument needs no extra stage of its own.

Growing the box as each unit is placed makes the wrap simple too. After every unit _BBheight is at least that unit's bottom edge plus FUpad, so when a line is full the next one begins at the current _BBheight. No separate line height has to be tracked, and if there are no unconnected units the loop never touches the box, so no stray padding appears at the bottom.

Take the numbers already used in the height comment, with _BBheight at 200 and a padding of 10, and suppose maxFUX is 200. Add three unconnected units, each 70 wide and 40, 60 and 40 high. Under the present lines the picture is 210 by 200 and none of the three is in it. With the option on, the first goes to x 10, y 200, and the second to x 90, y 200, which raises the height to 270. The third would start at 170 and end at 240, past 200, so it moves to x 10, y 270. The picture ends up 210 by 320.

With one unconnected unit 300 wide and 40 high on the same machine, the unit stays at x 10, y 200 because it is the first on its line. The width becomes 320 and the height 250. With the option off, both examples give exactly what they give now, since the new step is never entered and the idle flag stays false.

I decide what counts as unconnected from up_numOut and low_numIn, not from the computed widths. The counts say directly whether the unit has a socket in the drawing, whereas a width of zero could in principle come from an element that reports zero. A machine in which nothing is connected at all has maxFUX at 0, so its units come out as a column, one per line. That is plain but readable, and I see no reason for a special rule.

When writing these units out, only x and y need setting. Their records are given row widths of zero and so never reach the row branches that overwrite the size, so the element should still hold the width and height it was built with, which are the minimum sizes the placement uses. I append a clone, as the other branches do. The flag excludes both rows, so such a unit appears once. The comment in the placement loop needs qualifying, because a unit without sockets may now take space further down, and the class description should mention the option.

A test should pin two things. With the plain class, a machine containing an unconnected unit yields the same width, height and number of unit elements as before. With a subclass that returns true, the same machine shows that unit once, below the lower row, with the root height increased by the unit's height plus the padding. A wrapping case like the one above, and a case where every unit is connected and the option is on, cover the remaining branches; the latter must leave the size unchanged.

@@ -2,7 +2,9 @@
  * Builds an SVG DOM picture of a machine. Function units whose sockets feed transports are drawn
  * in an upper row, and those whose sockets receive from transports in a lower row. Each transport
  * source gets its own horizontal bus between the rows, and sink sockets are wired up to those
- * buses. getDocument runs a fixed pipeline over per-unit, per-socket and per-transport records
+ * buses. Units without a socket in either row are left out, unless a subclass turns on
+ * getShowIdleFUs, which places them below the lower row. getDocument runs a fixed pipeline over
+ * per-unit, per-socket and per-transport records
  * kept in four Hashtables and a few layout fields. Each stage reads values the earlier stages
  * wrote: _loadMaps, _BBlayoutFU, _uniformifyHeights, _layoutSockets, _delegateBuildTransport, then
  * _writeElements.
@@ -47,6 +49,14 @@
 	
 	protected int getTransportHeight() {
 		return TRANSPORT_HEIGHT;
+	}
+	
+	/**
+	 * Whether units that have no socket in the drawing are shown below the lower row. The default
+	 * leaves them out; a subclass can override this to make unused units visible.
+	 */
+	protected boolean getShowIdleFUs() {
+		return false;
 	}
 
 	/**
@@ -90,6 +100,13 @@
 		int low_inWidth;
 		Vector lower_sockets;
 		
+		/**
+		 * Set by _layoutIdleFUs for a unit that is in neither row but is still to be drawn. Such a
+		 * unit keeps its minimum size, so only a position is needed.
+		 */
+		boolean idle;
+		int idle_x, idle_y;
+		
 		_FU_DATA(IFUInstance _fu, Document doc) {
 			fu = _fu;
 			fu_svg = (IFUInstance_SVG)fu.getAdapter(IFUInstance_SVG.class);
@@ -236,6 +253,13 @@
 				// Only clones are appended, because the same unit element is reused for the lower
 				// row with new attributes. Appending fu itself would move a single node and lose
 				// the upper copy.
+				root.appendChild(fu.cloneNode(true));
+			}
+			if (fdata.idle) {
+				// The element still has the minimum width and height it was built with.
+				fu.setAttributeNS(null, "x", String.valueOf(fdata.idle_x));
+				fu.setAttributeNS(null, "y", String.valueOf(fdata.idle_y));
+
 				root.appendChild(fu.cloneNode(true));
 			}
 			if (fdata.low_seq != -1) {
@@ -367,6 +391,44 @@
 		_BBwidth = maxFUX + FUpad;
 		// Continuing the example with maxLowerFU 40, the height is 150+40+10 = 200.
 		_BBheight = lowerFURow + maxLowerFU + FUpad;
+		
+		if (getShowIdleFUs()) {
+			_layoutIdleFUs();
+		}
+	}
+	
+	/**
+	 * Places every unit that has no socket in either row below the lower row, left to right in
+	 * getFUs order, and grows the bounding box to fit. A unit that would pass the right edge of
+	 * the wired rows starts a new line. maxFUX is left alone, so the buses keep their length.
+	 */
+	private void _layoutIdleFUs() {
+		int FUpad = getFUPadding();
+		int x = FUpad;
+		// The bounding box already ends FUpad below the lower row.
+		int y = _BBheight;
+		
+		IFUInstance[] FUs = _m.getFUs();
+		for (int i=0; i<FUs.length; i++) {
+			_FU_DATA fdata = (_FU_DATA)FUtoData.get(FUs[i]);
+			if (fdata.up_numOut != 0 || fdata.low_numIn != 0) {
+				continue;
+			}
+			
+			// The first unit of a line stays there even if it is too wide, since a new line would
+			// not give it more room.
+			if (x != FUpad && x + fdata.min_width > maxFUX) {
+				x = FUpad;
+				y = _BBheight;
+			}
+			fdata.idle = true;
+			fdata.idle_x = x;
+			fdata.idle_y = y;
+			
+			_BBwidth = Math.max(_BBwidth, x + fdata.min_width + FUpad);
+			_BBheight = Math.max(_BBheight, y + fdata.min_height + FUpad);
+			x += fdata.min_width + FUpad;
+		}
 	}
 	
 	/**
@@ -582,7 +644,8 @@
 				fdata.low_seq = lower_seq++;
 				fdata.low_x = lower_x;
 			}
-			// A unit with no sockets in either row takes no horizontal space.
+			// A unit with no sockets in either row takes no horizontal space in the rows. If
+			// getShowIdleFUs is on, _layoutIdleFUs places it below them later.
 			if (fdata.low_width != 0 || fdata.up_width != 0) {
 				int FUwidth = Math.max(fdata.up_width, fdata.low_width);
 
